When the viewer slider screen starts from an Intent without a usable ViewerSliderConfig, it silently opens with the default config and no viewers. Nothing in the log explains the empty slider. Record a warning that says which screen was affected, whether the config was absent or of the wrong kind, and whether the activity was being recreated. The fallback itself must stay as it is.

In onCreate the config comes from IntentCompat.getParcelableExtra with the key EXTRA_CONFIG, and the elvis operator replaces a null result with ViewerSliderConfig.createDefault(emptyList()). This fallback is deliberate, as the comment above it says, and it keeps the screen from failing. However, it also hides a caller's mistake. An Intent that was built without createIntent or putArgsToIntent produces a slider with no viewers, and whoever investigates has no trace that the config was never received. The same null also covers an extra that exists under that key but holds another type, so two different mistakes look identical.

I want to keep the fallback and make it audible. Throwing an exception would be louder, but it would turn a tolerated start into a crash, which is a change of behaviour and not a diagnostic. I therefore move the read into a private function, readConfig, in the companion object, where putArgsToIntent already writes the same extra. Writing and reading the key then sit side by side, and onCreate keeps a single call. When the typed read succeeds, readConfig returns that object at once and logs nothing, so ordinary starts add no noise. When it fails, hasExtra separates an absent extra from an unusable one.

The message needs some context to be useful. The class is open, and SabyDocViewerActivity extends it and calls putArgsToIntent before super.onCreate, so a fixed log tag alone would not say which screen was started. I pass javaClass.name for that purpose. I also pass whether savedInstanceState is non-null, because a config missing on a first start points at the launching code, while one missing on recreation points at how the Intent was kept or altered. The value of an unusable extra stays out of the message, since it could carry document data.

Take an Intent with no extras and a null savedInstanceState. At present config becomes the default one with an empty list, and nothing is logged here. With readConfig, config is built by the same call, and a warning under the tag ViewerSliderActivity contains "extra VIEWER_SLIDER_CONFIG is missing" and "recreated=false". If the Intent instead holds a Bundle under VIEWER_SLIDER_CONFIG, the present lines again fall back without a word, whereas the new warning contains "extra VIEWER_SLIDER_CONFIG holds no ViewerSliderConfig". A null stored under the key takes this second branch too, which is why the wording says what the extra lacks and not that its type is wrong.

Tests should pin down three cases: a valid config is returned without a warning, an absent extra gives the first reason, and an extra of another type gives the second. ViewerFactoryPluginTest already starts this activity through Robolectric, whose log shadow can probably check the messages. A valid config whose own viewer list is empty stays outside this warning, because the caller did supply a config in that case. The only new import is android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -62,10 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra falls back to the default config with an empty viewer list instead of
-        // failing.
-        val config = IntentCompat.getParcelableExtra(intent, EXTRA_CONFIG, ViewerSliderConfig::class.java)
-            ?: ViewerSliderConfig.createDefault(emptyList())
+        val config = readConfig(intent, screenName = javaClass.name, isRecreated = savedInstanceState != null)
         // The component gets the application context rather than the activity, the global viewer
         // facades, the three presenter flags unpacked from the config, and the config's thumbnail
         // display args and slider manager factory.
@@ -230,6 +228,30 @@
          */
         private const val EXTRA_CONFIG = "VIEWER_SLIDER_CONFIG"
 
+        private const val TAG = "ViewerSliderActivity"
+
+        /**
+         * Reads the config stored by putArgsToIntent. An Intent without a usable config falls back
+         * to the default config with an empty viewer list instead of failing, and the reason is
+         * logged as a warning, because the resulting screen has nothing to show.
+         */
+        private fun readConfig(intent: Intent, screenName: String, isRecreated: Boolean): ViewerSliderConfig {
+            val config = IntentCompat.getParcelableExtra(intent, EXTRA_CONFIG, ViewerSliderConfig::class.java)
+            if (config != null) return config
+            // The typed read gives null both for an absent extra and for one of another type, so
+            // hasExtra is what tells the two cases apart.
+            val reason = if (intent.hasExtra(EXTRA_CONFIG)) {
+                "extra $EXTRA_CONFIG holds no ViewerSliderConfig"
+            } else {
+                "extra $EXTRA_CONFIG is missing"
+            }
+            Log.w(
+                TAG,
+                "$screenName: $reason, using the default config without viewers (recreated=$isRecreated)"
+            )
+            return ViewerSliderConfig.createDefault(emptyList())
+        }
+
         /** Intent экрана слайдера с настройками [config]. */
         fun createIntent(context: Context, config: ViewerSliderConfig): Intent =
             putArgsToIntent(context, Intent(context, ViewerSliderActivity::class.java), config)
